When a mouse button is captured as a binding, only the press is swallowed. The release, any drag with that button held, and the click that follow it still reach the component under the pointer. A right button captured over a list can still open a context menu where the platform triggers popups on release. A left button captured over a text area can still select text while the mouse is dragged. The button being bound should not also act on the window. Every event of that one press-to-release gesture should be held back, and ordinary mouse handling should resume with the next press.

Today handle returns false straight away for every event whose id is not MOUSE_PRESSED. When a press is captured, it calls assignBinding with the code and the label picked from labels by the AWT button number. It then consumes that single press and returns true. The header comment claims this means nothing else reacts, but a press is only the start of a gesture. AWT goes on to deliver MOUSE_DRAGGED while the button is held, then MOUSE_RELEASED, and MOUSE_CLICKED if the pointer did not move. None of those are touched.

Take a right press over a list while awaitingKey is set. The press gives code 2 and the label "Mysz prawy", and it is consumed. The release of button 3 then fails the id check, returns false and reaches the list. On platforms where the popup trigger is the release, a context menu may open right after the binding is made. Under the new lines, the captured press records button 3. The release with getButton 3 is consumed and handle returns true. The click is consumed too and ends the gesture, so the next right click behaves normally.

The missing piece is memory of which press was captured. Handle is static and receives a fresh event each time, so I keep one static field holding the captured AWT button, or NOBUTTON when nothing is pending. All of this runs from an AWT event listener on the dispatch thread, so no synchronisation is needed. I considered storing the state on the owner by reflection, the way awaitingKey is read. That would add a third member every owner must declare, and missing members are a hard IllegalStateException here. A field inside this class keeps the contract at the two members it already has. The cost is that the state is shared by every owner, which is probably fine since the program has one frame passing itself in.

Ending the gesture is the subtle part. MOUSE_CLICKED comes only when the press and release happen without motion in between. If I cleared the state only on the click, a drag would leave it set forever and silently eat a later release of the same button. If I cleared it on the release, the click after it would slip through. So the click clears it, and any new press clears it first, before the usual checks run. That reset happens even when the new press is outside the focused frame or nothing is awaited, which is what makes a stale value harmless.

Drags need their own test because MOUSE_DRAGGED carries no button in getButton. Only the extended modifiers say which buttons are held. I compare them against InputEvent.getMaskForButton for the stored button, which needs a new import. That method rejects button numbers the toolkit does not report. The stored value always comes from a press that was actually delivered, so it is a number the toolkit knows. After the captured button is released its mask bit is clear, so drags with some other button pass through. Releases and clicks of other buttons pass through too. The swallowing happens before the focus and root checks. The release goes to the component that got the press, and a focus change mid-gesture should not let it leak.

I set the field only after the press is consumed, on the same path that returns true. Presses that are let through are unaffected: a left click on an AbstractButton, a button number that maps to code 0, and the case with no awaited key. Their releases are not held back either. One change a caller can observe is that handle now also returns true, and consumes the event, for the release, drags and click that follow a captured press. The listener in the owner discards the result, so only direct callers such as tests would notice it.

A test should fake a right press with awaitingKey set. It should then check that the following release and click of button 3 are consumed and that handle returns true for them. Other cases to pin down: a drag carrying the button 3 down mask is consumed, one without it is not, and a new press of any button clears the pending state so its release is returned as false. The header comment should describe the whole gesture being consumed, not just the event.

@@ -1,10 +1,13 @@
 /*
  * Captures mouse buttons as bindings. handle looks only at presses inside the focused frame, and
  * only while the owner's awaitingKey field is non-null. It then calls the owner's assignBinding by
- * reflection with a key code and a label and consumes the event so nothing else reacts to it.
+ * reflection with a key code and a label and consumes the event so nothing else reacts to it. The
+ * drags, the release and the click that follow a captured press are consumed as well, so the
+ * button that was just bound does not also act on the component under the pointer.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +17,38 @@
 import javax.swing.SwingUtilities;
 
 public final class MouseBindings {
+    // AWT button of the last captured press whose remaining events are still to be swallowed, or
+    // NOBUTTON when none is pending. Only touched on the event dispatch thread.
+    private static int swallowedButton = MouseEvent.NOBUTTON;
+
+    // Consumes the drags, the release and the click that belong to a captured press. Returns true
+    // when ev was one of them.
+    private static boolean swallowRest(MouseEvent ev) {
+        if (ev.getID() == MouseEvent.MOUSE_PRESSED) {
+            // A new press starts a new gesture. A release after a drag is not followed by a
+            // click, so the click alone cannot be relied on to end the previous one.
+            swallowedButton = MouseEvent.NOBUTTON;
+            return false;
+        }
+        if (swallowedButton == MouseEvent.NOBUTTON) return false;
+        switch (ev.getID()) {
+            case MouseEvent.MOUSE_DRAGGED:
+                // Drags carry no button of their own, only the mask of the buttons held down.
+                if ((ev.getModifiersEx() & InputEvent.getMaskForButton(swallowedButton)) == 0) return false;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                if (ev.getButton() != swallowedButton) return false;
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                if (ev.getButton() != swallowedButton) return false;
+                // The click is the last event of the gesture.
+                swallowedButton = MouseEvent.NOBUTTON;
+                break;
+            default: return false;
+        }
+        ev.consume();
+        return true;
+    }
     // Maps AWT mouse buttons to Windows virtual-key codes.
     public static int vk(int button) {
         switch (button) {
@@ -30,6 +65,7 @@
     public static boolean handle(Object owner, JFrame frame, AWTEvent event) {
         if (!(event instanceof MouseEvent)) return false;
         MouseEvent ev = (MouseEvent) event;
+        if (swallowRest(ev)) return true;
         if (ev.getID() != MouseEvent.MOUSE_PRESSED || !frame.isFocused()) return false;
         Component component = ev.getComponent();
         if (component == null || SwingUtilities.getRoot(component) != frame) return false;
@@ -51,6 +87,7 @@
             assign.setAccessible(true);
             assign.invoke(owner, code, labels[ev.getButton()]);
             ev.consume();
+            swallowedButton = ev.getButton();
             return true;
         } catch (ReflectiveOperationException error) {
             // Reflection failures are rethrown unchecked because the owner must declare both
